On the phone homework screen, cbAssignAll and the tvList link can contradict each other. refreshInfo changes only the tick, so the enabled flag and the link can stay as they were. A loaded homework or a page change does not recompute the box at all. Opening the screen also writes temporary values to the box, which can run the select-all handler by accident if its listener is already attached.

The tick, the enabled flag and the link should always be brought up to date together, in all of these cases, and setup must never set off select-all. The rules behind the three values stay as they are.

The header has three values that belong together: whether cbAssignAll is checked, whether it is enabled, and whether tvList is visible. The first two come from the fragment's state, and the third follows from them, because tvList is hidden only when the box is both checked and enabled. The present code knows these rules, but it applies them piecemeal, and which pieces get applied depends on which callback happens to run.

refreshAssignAllCheckbox is the only method that does the whole job. It detaches the listener, sets isChecked from isAssignmentIncomplete && !isPagerEmpty, sets isEnabled from the adapter count, attaches a new SelectAllListener, and then calls updateListVisibility and refreshHeaderVisibility. refreshInfo repeats the detach, the isChecked expression and the attach, but it leaves out isEnabled and tvList. So every call to refreshInfo that flips the tick leaves the link in its previous state until something else refreshes it.

A concrete case shows this. Say the pager holds one entry, isPagerEmpty is false and isAssignmentIncomplete is false, so the box is unchecked and enabled, and tvList is visible. Now isAssignmentIncomplete becomes true and refreshInfo runs. Under the present lines the box becomes checked and stays enabled, but nothing in refreshInfo touches tvList, so the link remains visible beside a checked, enabled box. With the new lines the same call computes checked = true and enabled = true, and therefore hides tvList in the same step.

onHomeworkLoaded and onPageChanged have a wider gap. Both call only refreshHeaderVisibility, although the comment at the top of the class says that page changes and loaded homework trigger the refreshes of the box. Judging by its name, refreshHeaderVisibility probably does not deal with this checkbox. Loading can change how many entries the pager holds, and the enabled flag depends on exactly that number.

Take a box that was last refreshed with one entry, and a loaded homework that brings the adapter count to 2 while isAssignmentIncomplete is true. If no other callback steps in, the present onHomeworkLoaded leaves the box enabled and tvList hidden. After the change, enabled becomes false because 2 is not 1, checked stays true, and tvList becomes visible because the box is no longer both checked and enabled. That is the result refreshAssignAllCheckbox would already give, so I am not inventing a rule, only applying the existing one at the right time.

onViewCreated has a different problem. When the homework has more than one entry, it sets isChecked and isEnabled to false by hand. For a new homework it sets isChecked to true and makes tvList invisible. It then calls refreshAssignAllCheckbox, which recomputes all of these values anyway. The hand-set values therefore never decide the final state of the box.

They are not harmless, though. The comment there claims that the box is ticked before its listener is attached, but refreshInfo attaches a SelectAllListener every time it runs. If setupView or assignStudents leads to refreshInfo, which is probably the case for at least one of them, the listener is already in place when the temporary tick is written. A tick that really changes the box would then run the select-all handler during setup. Dropping the temporary values removes that dependence on call order entirely.

My approach is to give the pair of flags a small private type, AssignAllState, whose hidesList property states the rule for the link. One function, computeAssignAllState, reads isAssignmentIncomplete, isPagerEmpty and the adapter count. Another, showAssignAllState, detaches the listener, writes both flags, attaches a new listener and sets the visibility of tvList. Every refresh goes through this pair of functions, so none of them can update only part of the header.

The obvious shortcut would be to have refreshInfo call refreshAssignAllCheckbox. I decide against that because refreshAssignAllCheckbox also calls refreshHeaderVisibility, which refreshInfo does not call today. If refreshHeaderVisibility ever leads back to refreshInfo, the two would call each other without end. Sharing only the part that deals with the box and the link gives refreshInfo what it lacks without that risk.

updateListVisibility needs separate care. SelectAllListener calls it on the fragment, so it has to remain public and keep its meaning. After a tap, the box itself holds the newest tick, while isAssignmentIncomplete may not have caught up yet. For that reason the method keeps reading isChecked and isEnabled from the box instead of computing the state afresh. It does use the same hidesList rule, so the condition is written down only once. refreshAssignAllCheckbox also stays public under its present name.

The edge cases of the computation stay the same. A pager without an adapter gives an entry count of 0, so the box is disabled, exactly as the present null check does. An empty pager gives an unchecked box because of !isPagerEmpty. With two entries the box can still be checked while disabled, and in that case the link is visible. The name isAssignmentIncomplete reads oddly for a flag that ticks the box, but I keep the expression exactly as it stands, because its definition belongs to the base class.

One point still has to be checked: onHomeworkLoaded and onPageChanged will now need the view and the pager. If the base class can call either of them before the pager is set, the recomputation would run too early. refreshHeaderVisibility probably has the same need already, and the view already exists by the time onViewCreated runs, so I expect the order to be fine. It is still worth confirming in BaseHomeworkTaskFragment.

For a new homework, onViewCreated still assigns all students to the current page before the final refresh. That order matters, because isAssignmentIncomplete presumably depends on the assigned ids, and the refresh should see them. The click listener with code 2 on tvList stays in place as well. Once the temporary values are gone, the last call in onViewCreated is the only place in that method that touches the box, and it also attaches the listener.

A test should call refreshInfo with one entry after isAssignmentIncomplete flips, and check the tick, the enabled flag and the visibility of tvList together. A second test should go from one entry to two through onHomeworkLoaded and expect a disabled box with a visible link. A third should open the screen for a new homework and for one with several entries, and verify that SelectAllListener never runs during setup. Finally, a user's tap should still move tvList through updateListVisibility according to the tick that the box shows.

@@ -3,8 +3,8 @@
  * entry is a HomeworkEntryFragment page in the pager. Most of the code keeps the cbAssignAll
  * checkbox consistent. The box is checked when isAssignmentIncomplete holds and the pager is not
  * empty, and it is enabled only when the pager holds exactly one entry; tvList visibility follows
- * from those two flags. Base-class callbacks for added or removed entries, page changes and loaded
- * homework trigger these refreshes. Save, cancel and list clicks go to a shared
+ * from those two flags. Base-class callbacks for added or removed entries, page changes, loaded
+ * homework and refreshed info show all three together. Save, cancel and list clicks go to a shared
  * JournalClickListener, and the student picker's result assigns students to the current page.
  */
 package app.journal.homework
@@ -30,6 +30,15 @@
         val INITIAL_POSITION = 0
     }
 
+    /**
+     * The two flags of cbAssignAll. tvList gives way only to a box that is checked and enabled; a
+     * checked but disabled box leaves it visible.
+     */
+    private class AssignAllState(val isChecked: Boolean, val isEnabled: Boolean) {
+        val hidesList: Boolean
+            get() = isChecked && isEnabled
+    }
+
     override fun onEntrySelected() {}
 
     override fun getEntryFragment(arguments: Bundle): Fragment {
@@ -43,7 +52,7 @@
     }
 
     override fun onHomeworkLoaded() {
-        refreshHeaderVisibility()
+        refreshAssignAllCheckbox()
     }
 
     override fun onEntryRemoved(homeworkEntry: HomeworkEntryDTO?) {
@@ -64,7 +73,7 @@
     }
 
     override fun onPageChanged(position: Int) {
-        refreshHeaderVisibility()
+        refreshAssignAllCheckbox()
     }
 
     override fun refreshInfo() {
@@ -72,34 +81,42 @@
         updateAddButton()
         requireView().findViewById<TextView>(R.id.vSave)
             .apply { isEnabled = savedHomework != homework }
-        // The listener is removed before isChecked is set, so this programmatic change does not
-        // run SelectAllListener, which would reassign students. It is attached again afterwards.
-        requireView().findViewById<CheckBox>(R.id.cbAssignAll)
-            .setOnCheckedChangeListener(null)
-        requireView().findViewById<CheckBox>(R.id.cbAssignAll)
-            .apply { isChecked = isAssignmentIncomplete && !isPagerEmpty }
-        requireView().findViewById<CheckBox>(R.id.cbAssignAll)
-            .setOnCheckedChangeListener(SelectAllListener(this))
+        // Only the box and tvList are refreshed here, not the visibility of the whole header.
+        showAssignAllState(computeAssignAllState())
     }
 
     fun refreshAssignAllCheckbox() {
-        requireView().findViewById<CheckBox>(R.id.cbAssignAll)
-            .setOnCheckedChangeListener(null)
-        requireView().findViewById<CheckBox>(R.id.cbAssignAll)
-            .apply { isChecked = isAssignmentIncomplete && !isPagerEmpty }
-        requireView().findViewById<CheckBox>(R.id.cbAssignAll)
-            .apply { isEnabled = pager.adapter != null && pager.adapter!!.count == 1 }
-        requireView().findViewById<CheckBox>(R.id.cbAssignAll)
-            .setOnCheckedChangeListener(SelectAllListener(this))
-        // Runs after checked and enabled are recomputed, because tvList visibility is derived from
-        // both.
-        updateListVisibility()
+        showAssignAllState(computeAssignAllState())
         refreshHeaderVisibility()
     }
 
+    private fun computeAssignAllState(): AssignAllState {
+        val entryCount = pager.adapter?.count ?: 0
+        return AssignAllState(
+            isChecked = isAssignmentIncomplete && !isPagerEmpty,
+            isEnabled = entryCount == 1
+        )
+    }
+
+    private fun showAssignAllState(state: AssignAllState) {
+        val checkBox = findAssignAllCheckBox()
+        // The listener is removed before isChecked is set, so this programmatic change does not
+        // run SelectAllListener, which would reassign students. It is attached again afterwards.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = state.isChecked
+        checkBox.isEnabled = state.isEnabled
+        checkBox.setOnCheckedChangeListener(SelectAllListener(this))
+        findStudentListLink().invisibleBy(state.hidesList)
+    }
+
+    /**
+     * Follows the flags the box shows right now instead of recomputing them, because after a tap
+     * the box already holds the user's choice.
+     */
     fun updateListVisibility() {
-        requireView().findViewById<TextView>(R.id.tvList)
-            .apply { invisibleBy(requireView().findViewById<CheckBox>(R.id.cbAssignAll).isChecked && requireView().findViewById<CheckBox>(R.id.cbAssignAll).isEnabled) }
+        val checkBox = findAssignAllCheckBox()
+        val shownState = AssignAllState(checkBox.isChecked, checkBox.isEnabled)
+        findStudentListLink().invisibleBy(shownState.hidesList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,33 +136,21 @@
             .setOnClickListener(JournalClickListener(0, this))
         requireView().findViewById<TextView>(R.id.vCancel)
             .setOnClickListener(JournalClickListener(1, this))
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1, and a null
-        // homework counts as zero entries.
-        if (homework?.homeworkEntries?.size ?: 0 > 1) {
-            requireView().findViewById<CheckBox>(R.id.cbAssignAll).apply {
-                isChecked = false
-                isEnabled = false
-            }
-        }
-        JournalClickListener(2, this).also {
-            requireView().findViewById<TextView>(R.id.tvList).setOnClickListener(it)
-        }
-        // A new homework starts with every student assigned to the current page. The box is ticked
-        // here, before its listener is attached, so this does not fire SelectAllListener.
+        findStudentListLink().setOnClickListener(JournalClickListener(2, this))
+        // A new homework starts with every student assigned to the current page.
         if (newHomework) {
             assignStudents(pager.currentItem, mapStudentIds(students))
-            requireView().findViewById<CheckBox>(R.id.cbAssignAll).apply {
-                isChecked = true
-            }
-            requireView().findViewById<TextView>(R.id.tvList).apply {
-                visibility = View.INVISIBLE
-            }
         }
-        requireView().findViewById<CheckBox>(R.id.cbAssignAll)
-            .setOnCheckedChangeListener(SelectAllListener(this))
-        // Recomputes checked and enabled from the current state, overriding the values set above.
+        // Runs after the assignment above, so that the box and tvList reflect it. This also
+        // attaches SelectAllListener.
         refreshAssignAllCheckbox()
     }
+
+    private fun findAssignAllCheckBox(): CheckBox =
+        requireView().findViewById<CheckBox>(R.id.cbAssignAll)
+
+    private fun findStudentListLink(): TextView =
+        requireView().findViewById<TextView>(R.id.tvList)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_homework_task_phone
